Saving a travel as a favourite with recorded real points stores the real route geometry, but its distance is always saved as zero. Anyone who later opens that favourite sees a real route with its fare and a distance of nothing, so the favourite cannot show how long the driven route actually was or be compared with the requested route. The real route's distance should be measured from the recorded points when the favourite is saved. Favourites saved without real points should keep behaving exactly as they do today.

When the request carries real points, the task builds a `Polyline` from them and sets `realRouteDistance` to `0l`. The comment admits this: "its distance then starts at 0". Nothing later in `execute` updates that value. It goes straight into `setDistanceRealRoute` and then through `FavouriteTravelDao.getEntityFromBean` into the insert. So every stored favourite with a real route has a distance column that says zero, even though the geometry needed to measure it is sitting in `realPolyline` a few lines earlier. That is the gap: the favourite records where the car went but not how far.

The file already depends on the ArcGIS runtime geometry package for `Polyline`, and the same package provides `GeometryEngine` with geodetic measurement. I want geodetic length rather than planar `length`. Recorded points are probably GPS positions in a geographic spatial reference, where a planar length would come out in degrees and be meaningless. `GeometryEngine.lengthGeodetic` with a `LinearUnit` built from `LinearUnitId.METERS` and `GeodeticCurveType.GEODESIC` gives metres whatever the input reference is.

The field is a `Long`, so I round the double to the nearest whole metre with `Math.round`. I assume metres is the unit the rest of the app uses for route distances. That is probably so, but it still has to be checked against the places that display `distanceRealRoute`. I keep the measurement in a small private static helper that takes the polyline and returns a long. That keeps `execute` readable, and the rule for when measuring is impossible sits in one place.

Geodetic measurement needs a spatial reference. If the recorded points were created without one, the geometry engine would refuse to measure. An empty point collection is similar: it gives a valid but empty polyline. In both cases the helper returns `0l` and logs a warning, so the favourite still saves with the same value it gets today rather than throwing and losing the user's favourite. A single-point route has zero length and naturally yields 0. `Math.round` of a NaN also yields 0, so no odd value can reach the database.

The path without real points does not change. `realPolyline` and `realRouteDistance` stay null, exactly as the existing comment says. The duplicate-name early return, the null-name behaviour and the success flag based on `operationResult >= 0l` are all untouched. Callers still construct the task and call `execute(request)` the same way, so the model class and the favourites screen test compile and behave as before. The test probably does not assert on the stored distance, so it should keep passing.

For example, take a request whose real points are two WGS84 positions about one kilometre apart along a meridian. Today the saved favourite has the polyline and a `distanceRealRoute` of 0. With the new code it has the same polyline and a distance of roughly 1000, the geodesic length rounded to whole metres. A request with `getRealPoints()` returning null gives a null geometry and a null distance, both today and afterwards. A request with real points that carry no spatial reference gives 0 both today and afterwards, now with a warning in the log.

Besides the measurement block and the helper, the header comment at the top of the class has to mention that the stored real route now carries its measured distance. The inline comment that says the distance "starts at 0" becomes false and has to be rewritten. The geometry imports grow by four classes from the package the file already uses. A test should pin down three cases: a favourite saved with two known points stores a distance within a metre of the expected geodesic length, a favourite saved without points stores null, and one saved from points without a spatial reference stores 0 and still reports success.

@@ -1,13 +1,18 @@
 /*
  * Saves a planned travel as a named favourite in the local SQLite database through
  * FavouriteTravelDao, and refuses a name that is already stored. The favourite combines the
- * requested route, an optional real route built from recorded points, and that real route's fare.
+ * requested route, an optional real route built from recorded points, that real route's fare and
+ * its geodetic length in metres, measured from the recorded points when the favourite is saved.
  * The response's success flag reports the insert result.
  */
 package es.obbera.gtaximvtaxand.task;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Polyline;
 
 import es.obbera.gtaximvtaxand.framework.persistence.DatabaseManager;
@@ -42,11 +47,12 @@
 
         Polyline realPolyline = null;
         Long realRouteDistance = null;
-        // The real route is stored only when points are supplied; its distance then starts at 0.
+        // The real route is stored only when points are supplied; its distance is then measured
+        // from the recorded points, in metres, falling back to 0 when it cannot be measured.
         // Without points, both the geometry and the distance stay null in the saved favourite.
         if(req.getRealPoints() != null){
             realPolyline = new Polyline(req.getRealPoints());
-            realRouteDistance = 0l;
+            realRouteDistance = measureRealRouteDistance(realPolyline);
         }
 
         // The bean is filled first and then converted by the DAO into the entity that is inserted.
@@ -62,4 +68,18 @@
         taskResponse.setSuccessful((operationResult >= 0l));
         return taskResponse;
     }
+
+    /**
+     * Measures the geodetic length of the real route in metres, rounded to the nearest metre.
+     * Returns 0 when the route is empty or has no spatial reference to measure on.
+     */
+    private static long measureRealRouteDistance(Polyline realPolyline) {
+        if (realPolyline.isEmpty() || realPolyline.getSpatialReference() == null) {
+            LOG.warn("Real route cannot be measured, distance stored as 0");
+            return 0l;
+        }
+        double lengthInMetres = GeometryEngine.lengthGeodetic(realPolyline,
+                new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        return Math.round(lengthInMetres);
+    }
 }
